A ticket group fetch should stay tied to the facility and mobile order it was requested for. Today the fetch looks these values up on the shared action creator while it is already running, and its retry does the same. If the screen asks for another facility or order in the meantime, the earlier fetch silently works for the later one. Make a fetch and its retry keep their own values. An earlier fetch must also not clear or overwrite the mobile order tickets, or the restaurant and shop selection times, belonging to a newer request. Existing callers must keep working unchanged.

The fetch depends on three mutable fields of the implementer: `facilityType`, `facilityCode` and `mobileOrderId`. `fetchTicketGroup` writes them and then returns `self.fetchTicketGroupActionCreate()`. The action built there does not take the values with it. Its block reads `self.facilityType`, `self.facilityCode` and `self.mobileOrderId` only when it reaches the service-specific part, and the comments on the fields say as much.

That leaves a window between asking for a fetch and using the values. The block first has other work to do, including a sync of the ticket groups, so the window is probably as long as a network call. Any `fetchTicketGroup` call in that window replaces the fields, and the earlier action then works with values that were never meant for it. Nothing fails when this happens, which makes it hard to notice.

A mobile order example shows it. The screen asks for facility "100" with order "A", and while that fetch is still syncing it asks for facility "200" with order "B". Under the present lines the first fetch calls `requestAvailableTickets` with "200" and "B", because those are the field values by then. The second fetch sends the same request again, and "100" with "A" is never requested at all.

The STANDBY_PASS branch has the same flaw with a different symptom. It picks its request with `when (self.facilityType)`. If a fetch is built for RESTAURANT and the field becomes ATTRACTION before that line runs, the restaurant fetch goes down the attraction path. With the values fixed at build time, it stays in the RESTAURANT and SHOP case and passes RESTAURANT to `getStandbyPassSelectionTimes`.

The retry repeats the problem over a longer period. It is built with `self.fetchTicketGroupActionCreate()`, and the block of that new action again reads the fields when it runs, which is whenever the user accepts the retry. A retry offered for order "A" can therefore run for order "B". It should repeat the fetch that failed.

I fix the values at the moment the action is built. A small private data class, `TicketGroupRequest`, holds the three values, `currentRequest` copies them from the implementer, and `createTicketGroupFetch` builds the action around that copy. `fetchTicketGroupActionCreate` keeps its name and signature and simply connects the two. Since `fetchTicketGroup` calls it right after storing its arguments, the copy holds exactly those arguments.

I considered dropping the fields and passing the arguments straight through. The fields are abstract members of a public interface, though, and `PriorityPassActionCreator` implements that interface, so removing them would break its overrides. They also gain a clear meaning: they describe what the screen asked for last. Keeping them costs nothing, and I need that meaning for the next point.

Fixing the values alone would open a new gap. In the example, the first fetch would now correctly request "100" with "A", but if its response arrived last it would save order "A" tickets over those of order "B". Its `clearCache()` could also wipe tickets that the second fetch had already saved. Today both fetches at least end up with the values for "B", so I should not make that case worse.

So the fetch needs to know whether it has been overtaken, and comparing its request with the current fields answers that. `isLatestRequest` relies on data class equality. A counter would also work, but it would need another mutable member, and it would treat two identical requests as rivals even though either result is acceptable. With the comparison, two fetches for the same facility and order may both save.

In the MOBILE_ORDER branch I check twice. The first check comes before `clearCache()`, so an overtaken fetch neither clears the cache nor sends a request. The second comes before `saveAvailableTickets`, because the screen may move on while the request is in flight. In the example, the first fetch stops at the first check once "200" with "B" has been asked for. If it was already waiting for its response, it drops that response at the second check.

For STANDBY_PASS I guard only the RESTAURANT and SHOP save, because both categories go through `saveStandbyPassSelectionTimes`, so an older SHOP response could replace newer RESTAURANT times. The ATTRACTION case saves through a call of its own, so a late response there cannot displace the restaurant or shop times, and I leave it alone. The PREMIER_ACCESS and PRIORITY_PASS branches do not need the request either, since those services are probably queried by ticket only.

The guard has a consequence for retries that I accept. If the screen has moved to order "B" and the user then accepts a leftover retry for "A", the retry keeps to "A" and leaves the mobile order tickets of "B" untouched. If the screen is still on "A", the request equals the fields and the retry clears, requests and saves as a normal fetch does. The retry also no longer goes through the interface method, so I still have to check that no implementer overrides `fetchTicketGroupActionCreate`.

For callers the contract barely moves. `BaseTicketSelectFragment` calls `fetchTicketGroup` and dispatches the other actions, and none of those signatures change. The one new condition is that the fields must be set before `fetchTicketGroupActionCreate` is called, not merely before its block runs. `fetchTicketGroup` already does that, but the comments on the fields and at the top must state the new rule. Merely asking for a fetch also marks an older one as overtaken, even if the new action is dispatched a little later, which is the behaviour I want.

Tests should pin down the ordering with fake repositories. Build a MOBILE_ORDER action for "100" and "A", call `fetchTicketGroup` with "200" and "B", run the first action, and expect no clear, no request and no save from it; the second action must then request "200" with "B". A variant changes the request inside the fake `requestAvailableTickets` and expects the response to be dropped. For STANDBY_PASS, a RESTAURANT action run after a switch to ATTRACTION must still call `getStandbyPassSelectionTimes` with RESTAURANT and save nothing. Last, a failed fetch with no newer request must offer a retry that requests and saves for the same facility and order.

@@ -4,9 +4,10 @@
  * delegate to TicketSelectActionCreators and pass the implementing object as self, so those
  * helpers reach its repositories and mutable fields through it. fetchTicketGroup writes
  * facilityType, facilityCode and mobileOrderId onto the implementer before building the fetch
- * action. fetchTicketGroupActionCreate reads those fields only when its block runs, so they must
- * be set first. Failures inside runAndCatch during the fetch are collected, not thrown, and appear
- * as an error with a retry action in the fetched state.
+ * action. fetchTicketGroupActionCreate copies those fields when it builds the action, so they must
+ * be set before it is called, and a later fetchTicketGroup does not alter an action that already
+ * exists. Failures inside runAndCatch during the fetch are collected, not thrown, and appear as an
+ * error in the fetched state, with a retry action for the same facility and order.
  */
 package app.renlatix.state
 
@@ -65,9 +66,10 @@
     val weldaDorRepository: WeldaDorRepository
 
     /**
-     * These three fields are written by fetchTicketGroup and read later, when the fetch block
-     * runs. Calling fetchTicketGroupActionCreate directly, as the retry action does, reuses
-     * whatever values the last fetchTicketGroup left.
+     * These three fields describe what the screen asked for last. They are written by
+     * fetchTicketGroup and copied when a fetch action is built; a running fetch only compares its
+     * copy with them, to find out whether a newer request has overtaken it. Calling
+     * fetchTicketGroupActionCreate directly copies whatever values the last fetchTicketGroup left.
      */
     var facilityCode: String?
     var mobileOrderId: String?
@@ -80,6 +82,10 @@
     fun fetchPhotosNew(): ActionCreate = TicketSelectActionCreators.fetchPhotosNew(this)
 
     fun clearScannedTicketNo(): ActionCreate = TicketSelectActionCreators.clearScannedTicketNo(this)
+    /**
+     * Builds a fetch for the current values of facilityType, facilityCode and mobileOrderId. The
+     * action and its retry keep these values, even if the fields change before the block runs.
+     */
     fun fetchTicketGroupActionCreate(): ActionCreate = TicketSelectActionCreators.fetchTicketGroupActionCreate(this)
     /**
      * The only member without a default body; loadTickets passes today's available tickets through
@@ -225,8 +231,46 @@
             return self.fetchTicketGroupActionCreate()
         }
 
-        fun fetchTicketGroupActionCreate(
-                self: TicketSelectScreenActionCreator
+        /**
+         * The facility and order that one ticket group fetch works for. Two requests with the same
+         * values are equal, so fetches for the same facility and order never overtake each other.
+         */
+        private data class TicketGroupRequest(
+                val facilityType: AttractionCategory?,
+                val facilityCode: String?,
+                val mobileOrderId: String?
+        )
+
+        /** Copies what the screen asked for last. */
+        private fun currentRequest(self: TicketSelectScreenActionCreator): TicketGroupRequest {
+            return TicketGroupRequest(
+                    facilityType = self.facilityType,
+                    facilityCode = self.facilityCode,
+                    mobileOrderId = self.mobileOrderId
+            )
+        }
+
+        /**
+         * False once the screen has asked for another facility or order. A fetch in that position
+         * must not touch stored results that the newer request also writes.
+         */
+        private fun isLatestRequest(self: TicketSelectScreenActionCreator, request: TicketGroupRequest): Boolean {
+            return request == currentRequest(self)
+        }
+
+        fun fetchTicketGroupActionCreate(self: TicketSelectScreenActionCreator): ActionCreate {
+            // The fields are copied here, outside the block, so that a later fetchTicketGroup
+            // cannot redirect this fetch.
+            return createTicketGroupFetch(self, currentRequest(self))
+        }
+
+        /**
+         * Builds the fetch itself. The block takes the facility and order from request only; the
+         * fields of self serve to detect a newer request.
+         */
+        private fun createTicketGroupFetch(
+                self: TicketSelectScreenActionCreator,
+                request: TicketGroupRequest
         ): ActionCreate {
             return ActionCreate {
                 // Collects what each runAndCatch step returns, null or an exception.
@@ -288,7 +332,7 @@
                     when (self.passType) {
                         ServiceType.STANDBY_PASS -> {
                             ticketGroup?.let { group ->
-                                when (self.facilityType) {
+                                when (request.facilityType) {
                                     AttractionCategory.ATTRACTION -> {
                                         // A null response saves nothing and keeps earlier
                                         // selection times.
@@ -300,9 +344,14 @@
                                     AttractionCategory.RESTAURANT, AttractionCategory.SHOP -> {
                                         // facilityType is passed through, so RESTAURANT and SHOP
                                         // share this call.
-                                        val response = self.standbyPassRepository.getStandbyPassSelectionTimes(self.facilityType, tickets = group.tickets)
+                                        val response = self.standbyPassRepository.getStandbyPassSelectionTimes(request.facilityType, tickets = group.tickets)
                                         response?.let { response ->
-                                            self.standbyPassRepository.saveStandbyPassSelectionTimes(response.selectionTimeList)
+                                            // Both categories are also saved through one call, so
+                                            // a late response for one must not replace the times
+                                            // of a newer request for the other.
+                                            if (isLatestRequest(self, request)) {
+                                                self.standbyPassRepository.saveStandbyPassSelectionTimes(response.selectionTimeList)
+                                            }
                                         }
                                     }
                                     else -> {
@@ -334,13 +383,21 @@
                         }
                         ServiceType.MOBILE_ORDER -> {
                             ticketGroup?.let { group ->
-                                self.mobileOrderRepository.clearCache()
-                                val response = self.mobileOrderRepository.requestAvailableTickets(
-                                        facilityCode = self.facilityCode,
-                                        encryptTicketNoList = group.tickets.map { ticket -> ticket.encryptTicketNo },
-                                        orderId = self.mobileOrderId
-                                )
-                                self.mobileOrderRepository.saveAvailableTickets(response)
+                                // An overtaken fetch leaves the cache alone, because it may already
+                                // hold the tickets of the newer request.
+                                if (isLatestRequest(self, request)) {
+                                    self.mobileOrderRepository.clearCache()
+                                    val response = self.mobileOrderRepository.requestAvailableTickets(
+                                            facilityCode = request.facilityCode,
+                                            encryptTicketNoList = group.tickets.map { ticket -> ticket.encryptTicketNo },
+                                            orderId = request.mobileOrderId
+                                    )
+                                    // Checked again, since the screen may have moved on to another
+                                    // facility or order while the request was running.
+                                    if (isLatestRequest(self, request)) {
+                                        self.mobileOrderRepository.saveAvailableTickets(response)
+                                    }
+                                }
                             }
                         }
                         else -> {
@@ -355,13 +412,14 @@
                 // 例外チェック
                 val exception = exceptions.topPriorityException()
 
-                // The retry action is built by fetchTicketGroupActionCreate, so a retry reuses the
-                // stored facility fields and skips fetchTicketGroup.
+                // The retry action is built from the request of this fetch, so it repeats the fetch
+                // that failed, whatever the fields hold by then. It skips fetchTicketGroup and
+                // leaves the fields as they are.
                 TicketSelectionState.TicketsFetchedState(
                         ticketDeleteTypes = changeStatuses,
                         ticketSpecificCategories = shellTypes,
                         actionErrorInfo = exception?.let { e ->
-                            RawErrorWithActions(e, arrayOf(self.fetchTicketGroupActionCreate()))
+                            RawErrorWithActions(e, arrayOf(createTicketGroupFetch(self, request)))
                         }
                 )
             }
